Reading the numbering setting or the acceptance numbering setting throws when the saved text is not valid JSON or does not have the expected shape, even though the comments in both getters promise a fallback to the default for anything "not parsable". One damaged saved value therefore breaks every caller that asks for the setting, each time it asks. Both getters should return the default setting in that case, exactly as they already do for blank text or a stored JSON null. Readable values must come back as today, the damaged text should stay in storage untouched, and unrelated failures should still surface.

Both numbering getters follow the same steps. They read text under their key with an empty string as the default, skip parsing when the text is blank, hand it to fromJson with a NumberingSetting adapter otherwise, and return the result if it is not null. In every other case they return appSettings.getNumberingSetting(). The comment above that last return says "nothing stored or not parsable: fall back to the default setting", and that is the contract I want to hold.

The code does not keep that promise. fromJson catches IOException only to pass it to sneakyThrow, which throws it again as it is. The method never returns after a parse failure, so the null check in the getter is never reached and neither is the fallback. The comment inside getAcceptanceNumberingSetting even admits that an IOException goes to the caller, which contradicts the comment a few lines further down.

There is a second way to fail that fromJson does not mention at all. Moshi reports text that is not well-formed JSON with an IOException, but reports well-formed JSON of the wrong shape with JsonDataException, which is a runtime exception. The present catch clause does not match it, so it passes straight through. Handling only the IOException would fix half the problem and leave the likelier half, a value saved in a shape the model no longer accepts, still throwing.

Take the stored text {"a": as a first example, a document cut off in the middle. It is not blank, so the getter parses it, the adapter runs out of input and throws an IOException, fromJson rethrows it, and the getter throws. With the new code the same exception is turned into null, the null check fails, and the getter returns appSettings.getNumberingSetting().

Take [] as a second example. It is perfectly good JSON, but an adapter for an object should find an array where it expects an object and raise JsonDataException. Today that leaves the getter without passing through any catch clause here. Afterwards it is caught beside the IOException and ends in the same default. Three spaces, or a stored null literal, give the default both before and after, since neither path involves an exception.

This matters because of who reads these values. The POS settings sync calls both getters, and also writes settings and a timestamp through this class. An exception from a getter there probably cuts the run short, and because the damaged text is still in storage the next run would meet it again. A setting that has a usable default should not be able to block that work repeatedly.

The rethrow also has an awkward side for anyone trying to defend against it. The getters declare no checked exception, yet a checked one can come out of them. Java refuses a catch clause for IOException around code that does not declare it, so a caller would have to catch Exception or something wider still. Fixing this at the call sites would be both ugly and repeated, so the right place is here, where the fallback already lives.

I put the recovery in the parsing helper and have it answer null for unreadable text. Null already means "use the default" to the code that calls it, so no new signal is needed. The helper gets the name fromJsonOrNull, because a method that used to throw and now returns null should say so. It is private, so the rename reaches nothing outside the class. With no rethrow left, sneakyThrow has no purpose and goes, along with its unchecked cast.

I also want the read, parse and fall back sequence in one place. The two getters differ only in the key they pass, and the mismatch between comment and behaviour sits in both copies. A private readNumberingSetting that takes the key lets each public getter shrink to a single call, and the rule for damaged text is then stated once and cannot drift between the two. The public signatures stay the same, so callers compile and behave as before for every readable value.

The catch stays deliberately narrow: IOException and JsonDataException, nothing else. Catching Throwable would be shorter, but it would also hide programming errors and things like running out of memory behind a default that looks healthy. For the same reason the adapter lookup, moshi.adapter(NumberingSetting.class), remains outside the try block. If Moshi cannot build an adapter for the type, that is a fault in the program and not in the saved data, and it should still be loud.

I considered clearing the stored text when it cannot be parsed, and decided against it. A getter that writes would surprise callers, and it would throw away the only evidence of what was saved. Leaving the text alone costs one failed parse per read until something stores a good value under the key. The storage format, the keys and the empty string default are all unchanged.

One assumption deserves a check: the fallback comes from the data source's own getNumberingSetting(), which the comments here call the default setting. It is probably a plain default that does not parse the same stored text. If it did parse it, damaged text could still throw from there, and that would need its own fix in the data source. Nothing in this class makes that case worse than it is today.

The comments need attention too. The file header describes the fallback as covering only blank text and a null parse, so it has to include unreadable text and name the new helpers. The remark that an IOException propagates becomes false and must go, as does the line above fromJson about rethrowing unchecked. Two imports are needed, one for IOException, which was written out in full until now, and one for JsonDataException from the Moshi package already in use.

A test should run both getters against the same set of stored values: truncated JSON, an array in place of an object, a null literal, whitespace only, and a valid document. The first four should return the very setting the data source supplies as its default, and the last the parsed one. It is worth storing the damaged text under one key and a valid value under the other, to prove that each getter reads its own key. A last check should confirm that the damaged text is still stored after the read.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes app settings through the AppSettings data source held in dataSource. Most
  * setters store a boolean or a string under a fixed AppSettingKey. Object-valued settings are
- * written as JSON with the data source's Moshi instance and parsed back through fromJson, falling
- * back to a default when the stored text is blank or parses to null. Date settings skip the
- * key-value helpers and go straight to the setting DAO, stored as text and parsed as ISO zoned
- * date-times. setUseBliss also logs a one-time analytics event, guarded by a second key.
+ * written as JSON with the data source's Moshi instance. The numbering settings are parsed back
+ * through readNumberingSetting, falling back to a default when the stored text is blank, parses
+ * to null or cannot be parsed at all. Date settings skip the key-value helpers and go straight to
+ * the setting DAO, stored as text and parsed as ISO zoned date-times. setUseBliss also logs a
+ * one-time analytics event, guarded by a second key.
  */
 package settings;
 
@@ -15,6 +16,8 @@
 import app.shift.detail2.AppSettingKey;
 import app.settings4.AppSettings;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.velsalia.mobile.data.domain.input_product.BlissData;
@@ -28,6 +31,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 public final class SettingRepositoryImpl implements AppSettingRepository {
     /**
@@ -42,21 +46,12 @@
         this.dataSource = appSettings;
     }
 
+    /**
+     * Returns the default numbering setting when nothing usable is stored, including when the
+     * stored text is damaged; see readNumberingSetting.
+     */
     public NumberingSetting getAcceptanceNumberingSetting() {
-        AppSettings appSettings = this.dataSource;
-        String string = appSettings.getStringOrDefault(AppSettingKey.ACCEPTANCE_NUMBERING_SETTING, "");
-        // isBlank treats whitespace-only text like empty text, so a stored value of three spaces
-        // skips parsing and goes straight to the fallback.
-        if (!StringsKt.isBlank(string)) {
-            // A stored JSON null parses to null and falls through to the default, but an
-            // IOException from the adapter propagates to the caller instead of falling back.
-            NumberingSetting numberingSetting = (NumberingSetting) fromJson(appSettings.moshi.adapter(NumberingSetting.class), string);
-            if (numberingSetting != null) {
-                return numberingSetting;
-            }
-        }
-        // nothing stored or not parsable: fall back to the default setting
-        return appSettings.getNumberingSetting();
+        return readNumberingSetting(AppSettingKey.ACCEPTANCE_NUMBERING_SETTING);
     }
 
     /**
@@ -79,13 +74,29 @@
         this.dataSource.setString(AppSettingKey.NUMBERING_FRESH_PERIOD, string == null ? "" : string);
     }
 
+    /**
+     * Same parse-then-fallback rule as getAcceptanceNumberingSetting, but reading the
+     * NUMBERING_SETTING key.
+     */
     public NumberingSetting getNumberingSetting() {
+        return readNumberingSetting(AppSettingKey.NUMBERING_SETTING);
+    }
+
+    /**
+     * Reads the numbering setting stored as JSON under the given key. Blank text, a stored JSON
+     * null and text that cannot be parsed all give the data source's default setting, so one
+     * damaged value cannot fail every caller. The stored text itself is left as it is.
+     */
+    private NumberingSetting readNumberingSetting(AppSettingKey appSettingKey) {
         AppSettings appSettings = this.dataSource;
-        String string = appSettings.getStringOrDefault(AppSettingKey.NUMBERING_SETTING, "");
+        String string = appSettings.getStringOrDefault(appSettingKey, "");
+        // isBlank treats whitespace-only text like empty text, so a stored value of three spaces
+        // skips parsing and goes straight to the fallback.
         if (!StringsKt.isBlank(string)) {
-            // Same parse-then-fallback rule as getAcceptanceNumberingSetting, but reading the
-            // NUMBERING_SETTING key.
-            NumberingSetting numberingSetting = (NumberingSetting) fromJson(appSettings.moshi.adapter(NumberingSetting.class), string);
+            // The adapter lookup is not covered by the fallback: a failure there is a fault in
+            // the program, not in the stored text, and still reaches the caller.
+            JsonAdapter adapter = appSettings.moshi.adapter(NumberingSetting.class);
+            NumberingSetting numberingSetting = (NumberingSetting) fromJsonOrNull(adapter, string);
             if (numberingSetting != null) {
                 return numberingSetting;
             }
@@ -204,22 +215,18 @@
         this.dataSource.setBoolean(AppSettingKey.CREATE_SALES_RECEIVABLE, bl);
     }
 
-    /** Parses with the adapter; an IOException is rethrown unchecked, as the Kotlin caller would. */
-    private static Object fromJson(JsonAdapter adapter, String json) {
+    /**
+     * Parses with the adapter and returns null when the text cannot be read, so callers treat
+     * damaged text the same way as a stored JSON null. Only the two exceptions Moshi uses for bad
+     * input are handled; anything else propagates.
+     */
+    private static Object fromJsonOrNull(JsonAdapter adapter, String json) {
         try {
             return adapter.fromJson(json);
-        } catch (java.io.IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * The cast to T is unchecked and erased at runtime, so the checked exception is rethrown as is
-     * without any throws clause at the call site. The RuntimeException return type lets callers
-     * write throw sneakyThrow(e), so the compiler treats that path as ending.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        } catch (IOException | JsonDataException e) {
+            // IOException: the text is not well-formed JSON, for example cut off in the middle.
+            // JsonDataException: well-formed JSON that does not match the expected type.
+            return null;
+        }
     }
 }
